Incoming Elixir rows are only partly checked today. The class promises that bad rows are flagged through isCorrect and getErrorMessage instead of thrown, but several malformed fields throw and can abort reading the whole file. A non-numeric amount throws, and so do order details without an agreement reference. Other bad fields slip through as data: a fractional or negative amount, a too-short order code, or account numbers that do not match the documented 26-digit format. Every field the record converts or relies on should be checked against its documented format. A bad row should be rejected with a message that names all of its problems, so one faulty row is reported and skipped.

The row constructor checks one thing before it converts anything: that the row has ROW_LENGTH fields. After that it hands the raw strings to initRecord, building the amount inline as new BigDecimal(row[AMOUNT]).divide(new BigDecimal(100)). It then parses the execution date with SimpleDate. Only the date failure goes through setError. The other failures escape as exceptions. An amount such as "12,50" throws NumberFormatException from the BigDecimal constructor. Order details without "/IDP/" make extractPaymentAgreementReference index past the end of its split result, which throws ArrayIndexOutOfBoundsException. The existing comments say so openly. That contradicts the class comment, which says bad rows are flagged rather than thrown.

Some values are not thrown but are accepted as if they were fine. BigDecimal happily reads "1.5", "-200" or "1e3", so an amount field that should hold whole grosze can turn into 0.015, -2.00 or 10. The field comments say the account numbers are N26 and the date is N8 (RRRRMMDD), but nothing enforces either. The order code only needs two characters for getMessageType, and an empty one would throw from substring later, when the handler switches on the message type.

The incoming file handler checks isCorrect first and logs getErrorMessage. Only after that does it read the reference, date, amount and creditor fields, and switch on getMessageType. So a rejected record is already handled well by the caller. The missing piece is that the record has to actually end up rejected, instead of throwing out of the constructor. That call probably happens inside the loop that builds the record list of the incoming file.

I want the row constructor to check every field it converts or relies on before calling initRecord. If any check fails, it should leave the fields unset, exactly as it does for a row of the wrong length. The checks are these. The order code must be all digits and at least two long, so getMessageType is safe. The execution date must be eight digits and parse as yyyyMMdd. The amount must be digits only. Both account numbers must be 26 digits. The order details must carry a non-blank reference after "/IDP/". The other fields are kept as text and never converted, and their format is not documented here, so I leave them alone.

I also want every problem of a row reported, not just the last one. Today setError overwrites errorMessage. With several checks that would hide all but the final complaint. So setError appends with a single space between messages. A row with exactly one problem still gets exactly the text it would have got alone. That matters because the existing texts "Wrong length." and "Malformed patyment date." must stay as they are, typo included. The new messages follow the same "Malformed ..." pattern: "Malformed order code.", "Malformed amount.", "Malformed creditor account number.", "Malformed debtor account number.", and "Missing payment agreement reference." for the order details.

I considered another approach: making extractPaymentAgreementReference itself tolerant and letting initRecord keep running on bad data. initRecord is shared with the field-by-field constructor, though, and that constructor would silently change from throwing to storing a null reference. Putting the checks in the row constructor leaves initRecord and the other two constructors behaving exactly as before. I only update the comments there to say which path has already been validated. The extraction keeps its split-and-index logic. It now refers to a named marker constant, which the new reference check shares so the two cannot drift apart.

The date needs some care. Checking only with SimpleDate would depend on how lenient its parser is, and it is probably built on a lenient SimpleDateFormat. That could accept "2024015" or roll "20241301" into the next year. Requiring eight digits first rules out the shape errors. The parse then runs once, inside the date check, which returns the parsed SimpleDate or null after flagging the record. The constructor keeps that value and assigns it to paymentDate only when the whole row is correct. That removes the second parse and the catch block that sat after initRecord. The dates the parser itself accepts are unchanged.

For the amount I deliberately accept only digits, using a small precompiled Pattern from java.util.regex, which I import. Once the amount is known to be whole grosze, dividing by 100 is always exact, so the existing divide call without a scale or rounding mode can never throw. I add the Pattern, the minimum order code length, the date length and the account number length as constants next to ROW_LENGTH, where the other format numbers already live.

Here is one example. Take a 16-field row with order code "210", date "20240105", amount "12345", valid 26-digit accounts and order details "/NIP/123|/IDP/AB7". Today it gives an amount of 123.45, a reference of "AB7" and a correct record. With the checks it gives exactly the same, because every check passes and initRecord receives the same arguments.

Here is a second. Take the same row with date "2024-01-05" and amount "12,50". Today the constructor throws NumberFormatException while building the amount, so the date is never looked at and no record exists. With the checks, isCorrect is false and getErrorMessage returns "Malformed patyment date. Malformed amount.". recordNo is still set, so the handler can report which row failed. If the only fault is order details of "/NIP/123", today's ArrayIndexOutOfBoundsException becomes the message "Missing payment agreement reference.".

There are two behaviour changes a caller can notice, and both follow from the request. First, rows that were accepted before with a fractional, signed or exponent amount, or with account numbers that are not 26 digits, are now rejected. Second, a row with a malformed date used to keep its other fields filled in. Now it keeps them unset, like any other rejected row. The handler reads those fields only after isCorrect is true, so this should not matter, though it is worth confirming against the handler's error branch.

Some edge cases need handling. A field that is null, or that contains only spaces, fails the digit checks instead of throwing, because the digit helper tests for null before matching. Order details of "X/IDP/" split into a single element, because split drops trailing empty strings. "/IDP//IDP/X" gives a blank second element. The reference check handles both and rejects them, where today the first would throw and the second would silently store an empty reference. The "/ODM/..." return codes in field 13 stay unvalidated text, and convertErrorCode still maps or passes them through as before.

Tests should pin down several things. A fully valid row must produce the same amount, reference, date and rejection info as today. Each malformed field on its own must give exactly its message, and a row with two bad fields must give both messages in field order, joined by one space. A row of the wrong length must still report only "Wrong length.". Rows with "1.5", "-200" and "1e3" amounts must be rejected, and so must order details with no marker or an empty reference. No malformed row may throw from the constructor. The outgoing constructor and the field-by-field constructor need no new tests, since their code paths do not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one Elixir payment record, built in one of two directions. The row constructor reads a
- * 16-field incoming row: it turns the amount from grosze into a decimal, parses the yyyyMMdd date,
- * maps a return code to a name and takes the agreement reference from the order details. The
- * outgoing constructor builds the same fields from a creditor account, agreement, payment request
- * and person, with the amount in grosze and the order details from a reference provider. Bad rows
- * are flagged through setError and isCorrect rather than thrown, and getMessageType classifies a
- * record by the first two digits of its order code.
+ * 16-field incoming row: it first checks every field it converts or relies on against the Elixir
+ * formats (a numeric order code, an eight-digit yyyyMMdd date, an amount in whole grosze, 26-digit
+ * account numbers and order details carrying an agreement reference), then turns the amount from
+ * grosze into a decimal, parses the date, maps a return code to a name and takes the agreement
+ * reference from the order details. The outgoing constructor builds the same fields from a
+ * creditor account, agreement, payment request and person, with the amount in grosze and the order
+ * details from a reference provider. Bad rows are flagged through setError and isCorrect rather
+ * than thrown, with every problem of a row collected in one message, and getMessageType classifies
+ * a record by the first two digits of its order code.
  */
 package dk.talnotia.eclub.gl.payment.eft.pl;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.HashedMap;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,21 @@
      * length and parses nothing.
      */
     private static final int ROW_LENGTH = 16;
+
+    /** Matches a non-empty run of decimal digits, the N type of the Elixir format. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** Order codes are classified by their first two digits, so they must be at least this long. */
+    private static final int MIN_ORDER_CODE_LENGTH = 2;
+
+    /** Length of an execution date written as RRRRMMDD - N8. */
+    private static final int PAYMENT_DATE_LENGTH = 8;
+
+    /** Length of a creditor or debtor account number - N26. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 26;
+
+    /** Marks the start of the payment agreement reference in the order details. */
+    private static final String PAYMENT_AGREEMENT_REFERENCE_MARKER = "/IDP/";
 
     /** Kod zlecenia */
     public final static String PAYMENT_ORDER_CODE = "210";
@@ -87,6 +106,10 @@
      * counts as correct.
      */
     private boolean isCorrect = true;
+    /**
+     * Null while the record is correct; otherwise every message passed to setError, in the order
+     * they were reported and separated by single spaces.
+     */
     private String errorMessage = null;
     private int recordNo = 0;
     private String orderDetails;
@@ -126,26 +149,30 @@
         if (row.length != ROW_LENGTH) {
             setError("Wrong length.");
         } else {
-            // The incoming amount is in grosze, so dividing by 100 gives the decimal amount, e.g.
-            // "12345" becomes 123.45; a non-numeric amount throws NumberFormatException instead of
-            // going through setError.
-            initRecord(row[ODER_CODE], row[EXECUTION_DATE],
-                    new BigDecimal(row[AMOUNT]).divide(new BigDecimal(100)),
-                    row[CREDITOR_REG_NO], row[CREDITOR_ACCOUNT_NO],
-                    row[CUSTOMER_ACCOUNT_NO], row[CREDITOR_DATA],
-                    row[CUSTOMER_DATA], row[CUSTOMER_REG_NO],
-                    row[ORDER_DETAILS], row[ERROR_DETAILS],
-                    row[REFERENCE_NUMBER]);
-            // The date is parsed only after initRecord has stored paymentDateString; if parsing
-            // fails, the record is flagged and paymentDate stays null.
-            try {
-                paymentDate = new SimpleDate(paymentDateString, "yyyyMMdd");
-            } catch (ParseException e) {
-                setError("Malformed patyment date.");
+            // Every field that is converted or relied upon is checked first, in row order, and
+            // each problem goes through setError, so one row can report several at once.
+            validateOrderCode(row[ODER_CODE]);
+            SimpleDate parsedDate = parsePaymentDate(row[EXECUTION_DATE]);
+            validateAmount(row[AMOUNT]);
+            validateAccountNumber(row[CREDITOR_ACCOUNT_NO], "Malformed creditor account number.");
+            validateAccountNumber(row[CUSTOMER_ACCOUNT_NO], "Malformed debtor account number.");
+            validateOrderDetails(row[ORDER_DETAILS]);
+            // A rejected row keeps its fields unset, like a row of the wrong length.
+            if (isCorrect) {
+                // The amount is known to be whole grosze, so dividing by 100 gives the decimal
+                // amount exactly, e.g. "12345" becomes 123.45.
+                initRecord(row[ODER_CODE], row[EXECUTION_DATE],
+                        new BigDecimal(row[AMOUNT]).divide(new BigDecimal(100)),
+                        row[CREDITOR_REG_NO], row[CREDITOR_ACCOUNT_NO],
+                        row[CUSTOMER_ACCOUNT_NO], row[CREDITOR_DATA],
+                        row[CUSTOMER_DATA], row[CUSTOMER_REG_NO],
+                        row[ORDER_DETAILS], row[ERROR_DETAILS],
+                        row[REFERENCE_NUMBER]);
+                paymentDate = parsedDate;
             }
         }
-        // The row number is stored even for a row of the wrong length, so a caller can tell which
-        // input row was rejected.
+        // The row number is stored even for a rejected row, so a caller can tell which input row
+        // was rejected.
         this.recordNo = recordNo;
 
     }
@@ -153,7 +180,8 @@
 
     /**
      * Takes the amount already in its final unit and never parses the date, so paymentDate stays
-     * null and recordNo stays 0 for records made this way.
+     * null and recordNo stays 0 for records made this way. None of the checks of the row
+     * constructor are applied here.
      */
     PLElixirRecord(String orderCode, String paymentDate, BigDecimal requestedAmount, String creditorBankId, String creditorAccountNumber, String contractorAccountNumber, String creditorData, String contractorsData, String contractorBankId, String orderDetails, String errorCode, String reference) {
 
@@ -175,8 +203,9 @@
         // For example "/ODM/02" becomes "LACK_OF_FOUNDS", while errorCode keeps the raw "/ODM/02".
         this.rejectionInfo = convertErrorCode(errorCode);
         this.errorCode = errorCode;
-        // The order details must contain "/IDP/", or indexing the split result throws
-        // ArrayIndexOutOfBoundsException.
+        // The row constructor only gets here once the order details are known to carry a
+        // non-blank reference after "/IDP/"; for the field-by-field constructor they must still
+        // contain it, or indexing the split result throws ArrayIndexOutOfBoundsException.
         this.reference = extractPaymentAgreementReference(orderDetails);
     }
 
@@ -196,7 +225,76 @@
      * gives "AB7"; a "|" before the marker has no effect on the result.
      */
     private String extractPaymentAgreementReference(String paymentDetails) {
-        return paymentDetails.split("/IDP/")[1];
+        return paymentDetails.split(PAYMENT_AGREEMENT_REFERENCE_MARKER)[1];
+    }
+
+    /**
+     * The order code must be all digits and long enough for getMessageType to read its first two.
+     */
+    private void validateOrderCode(String orderCode) {
+        if (!isDigits(orderCode) || orderCode.length() < MIN_ORDER_CODE_LENGTH) {
+            setError("Malformed order code.");
+        }
+    }
+
+    /**
+     * Returns the execution date, or null after flagging the record when the field is not eight
+     * digits or does not parse as yyyyMMdd.
+     */
+    private SimpleDate parsePaymentDate(String paymentDate) {
+        if (isDigits(paymentDate) && paymentDate.length() == PAYMENT_DATE_LENGTH) {
+            try {
+                return new SimpleDate(paymentDate, "yyyyMMdd");
+            } catch (ParseException e) {
+                // Flagged below, the same way as a field of the wrong shape.
+            }
+        }
+        setError("Malformed patyment date.");
+        return null;
+    }
+
+    /**
+     * The amount is a whole number of grosze, so signs, decimal points and exponents are refused
+     * rather than passed to BigDecimal.
+     */
+    private void validateAmount(String amount) {
+        if (!isDigits(amount)) {
+            setError("Malformed amount.");
+        }
+    }
+
+    /**
+     * Account numbers are N26: exactly 26 digits, or the record is flagged with the given message.
+     */
+    private void validateAccountNumber(String accountNumber, String message) {
+        if (!isDigits(accountNumber) || accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+            setError(message);
+        }
+    }
+
+    /**
+     * The order details must yield a reference through extractPaymentAgreementReference.
+     */
+    private void validateOrderDetails(String orderDetails) {
+        if (!hasPaymentAgreementReference(orderDetails)) {
+            setError("Missing payment agreement reference.");
+        }
+    }
+
+    /**
+     * True when the text after the first "/IDP/" and before any second one is non-blank, e.g.
+     * "/NIP/123|/IDP/AB7" passes while "/NIP/123", "X/IDP/" and "/IDP//IDP/X" do not.
+     */
+    private boolean hasPaymentAgreementReference(String paymentDetails) {
+        if (paymentDetails == null || !paymentDetails.contains(PAYMENT_AGREEMENT_REFERENCE_MARKER)) {
+            return false;
+        }
+        String[] parts = paymentDetails.split(PAYMENT_AGREEMENT_REFERENCE_MARKER);
+        return parts.length > 1 && !StringUtils.isBlank(parts[1]);
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && DIGITS.matcher(value).matches();
     }
 
     /**
@@ -302,9 +400,18 @@
         return null;
     }
 
+    /**
+     * Flags the record and appends the message, so a row with several bad fields reports all of
+     * them, e.g. "Malformed amount. Malformed creditor account number."; a single problem gives
+     * its message unchanged.
+     */
     private void setError(String message) {
         isCorrect = false;
-        errorMessage = message;
+        if (errorMessage == null) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + " " + message;
+        }
     }
     public boolean isCorrect() {
         return isCorrect;
